A completed service arrives with its materials, its operator materials and its extra services as three separate lists, and only a shared RCServiceExtraDetId ties them together. Anyone wanting to see what was used for each extra service must walk down from the root with null checks and pair the rows by hand. Given a task id and a service detail id, the parsed response should be able to say which materials belong to which extra service. Rows that belong to none must still be reported, and an unknown service must be distinguishable from one without materials. Parsing must not change.

The response classes are pure containers today. The root holds a nullable innerObject, that object holds a nullable assignService list, and each service holds its own lists of child records. The header comment says it plainly: callers must null-check each level when walking down to a child record. For a single field that is tolerable. For a question that spans several lists it means every caller writes the same nested walk.

The question I have in mind is which materials were used for which extra service. The data to answer it is already parsed. Material rows, operator rows and extra service records each carry an RCServiceExtraDetId, and in all three it is a nullable string, so the values compare directly with no conversion. What is missing is anything that uses that link. The property is even spelled differently, with a lower-case first letter on the extra service record, which makes the relation easy to overlook when reading one class alone.

I want the answer to be reachable from the root, because that is what the rest of the program holds: the repository works with a Response of CompletedServiceResponse, and a click handler class for the completed task screen takes the model object itself. Starting there, a caller supplies the taskid and ServiceDetailId and gets the grouped result. The work splits naturally by level: the root delegates to the inner object to find the service, and the service does the grouping from its own lists.

Finding the service compares both ids. I do not rely on taskid alone, since the children repeat the pair and one task probably covers several service details. The parameters are non-null strings, so a record whose own id is absent from the JSON can never be picked by accident, as it could be if null were accepted and compared equal to null. If two records carry the same pair, the first in the response wins.

For the grouping I consider returning a map from id to materials, which is the obvious short form. I reject it for two reasons. A map keyed by id loses the extra service record itself, so the caller has to look it up again to show its name. It also has no honest place for rows without an id. A small result class with one entry per extra service, in the order the response gives them, plus separate lists for whatever is left, answers both.

The leftover lists matter more than they first seem. A plain filter per extra service silently drops any material whose id is null, empty or unknown to the response. Materials of the main service probably look exactly like that, so dropping them would make the breakdown appear complete while it understates what was used. I therefore define the remainder as the rows that match none of the extra services. It is the exact complement of the grouped rows, so every row shows up somewhere.

The matching rule has to live in one place. If the material class and the operator class each compare ids themselves, the treatment of missing values can drift apart. I let the extra service record decide whether an id is its own, and the two row classes simply pass theirs to it. The rule is that the id must be neither null nor empty and must equal the record's id. The emptiness test is needed because an extra service with an empty id and a material with an empty id compare as equal strings, and pairing them would claim a relation the data does not state.

Take a service with taskid "T1" and ServiceDetailId "D1", extra services with ids "7" and "8", three materials with ids "7", "7" and null, and one operator row with id "9". Under the present lines a caller gets those lists unrelated and has to pair them. With the new behaviour, asking the root for "T1" and "D1" gives two entries. The one for "7" holds two materials and no operator rows, and the one for "8" holds two empty lists. The remaining materials hold the single row with the null id, and the remaining operator rows hold the one with "9".

Asking the same response for "T1" and "D2" gives null, as does any request on a response whose InnerObject key is absent. A service that exists but has none of the three lists gives a breakdown whose lists are all empty. I keep those outcomes apart on purpose. An unknown service points to a wrong id or a stale response, whereas an empty breakdown is a legitimate answer about a real visit, and a screen would word the two differently.

Inside the service, an absent list is treated as empty, which is the natural reading for grouping. The properties themselves stay nullable and untouched, so a caller that distinguishes null from empty on them still can. The grouping builds fresh lists on each call and writes nothing back. It is computed on demand because the properties are mostly mutable and a stored result could go stale after an assignment.

Gson is the other constraint. It fills these classes through their fields, so plain functions on them are invisible to it, and I add no property with a backing field to any mapped class. The JSON keys and the initial values therefore stay as they are. The result classes take constructor arguments and carry no SerializedName annotations, which suits them because they are never parsed, only built from parsed records. Their comments should say so, since they sit among classes that are all filled by reflection.

One case I document and do not resolve is two extra service records sharing an id. Both match the same rows, so both entries list them, and a caller adding up across entries would count those rows twice. Merging the records would mean choosing which name and dosage to keep, and the response gives no basis for that choice. I also do not compare the children's own taskid with the parent's. They are nested under the service in the JSON, and that nesting is stronger evidence than a repeated id.

The cost is a pass over the rows for each extra service, and another check for the remainder. For the records of one service visit these lists are probably short, so an index by id would add code without a noticeable gain. The header comment needs to mention the new route, because its advice to null-check each level now applies only to callers who walk the tree themselves.

Tests should parse a small JSON text with Gson, so that the mapping and the grouping are exercised together. They should pin the "7", "8", null and "9" example above, the null result for an unknown pair and for a missing InnerObject, and the all-empty breakdown for a service without lists. One more case should give an extra service and a material an empty id each and check that the material ends up in the remainder. Finally, the number of grouped and remaining materials together should equal the number parsed when the extra service ids are distinct.

@@ -5,7 +5,9 @@
  * @SerializedName, so Kotlin property names may differ from the keys. Nothing here validates
  * input: a key missing from the JSON leaves the property at its initializer, which is null for all
  * but three fields. Callers must null-check each level when walking down from the root to a child
- * record.
+ * record by hand. For one question that spans several lists, which materials belong to which extra
+ * service, materialBreakdown does that walk and the pairing. It only reads the parsed properties,
+ * so it has no effect on the mapping.
  */
 package com.velvilix.room.mvvm.apicall
 
@@ -23,6 +25,17 @@
     @SerializedName("InnerObject")
     @Expose
     var innerObject: InnerObject? = null
+
+    /**
+     * Groups the materials of the service with this taskid and ServiceDetailId by extra service.
+     * Gives null when the response holds no such service; a service that exists but has no
+     * materials gives a breakdown with empty material lists instead.
+     */
+    fun materialBreakdown(
+        taskId: String,
+        serviceDetailId: String
+    ): InnerObject.AssignService.MaterialBreakdown? =
+        innerObject?.findService(taskId, serviceDetailId)?.materialBreakdown()
 
     /**
      * Nested rather than inner, so it holds no hidden reference to the outer instance and Gson can
@@ -38,6 +51,15 @@
         var assignService: List<AssignService>? = null
 
         /**
+         * Finds the first service whose taskid and ServiceDetailId both equal the given values, or
+         * null when there is none. A record that lacks either id never matches.
+         */
+        fun findService(taskId: String, serviceDetailId: String): AssignService? =
+            assignService?.firstOrNull {
+                it.taskid == taskId && it.serviceDetailId == serviceDetailId
+            }
+
+        /**
          * One assigned service record; its list properties hold the child classes declared inside
          * it.
          */
@@ -162,6 +184,59 @@
             var isInhouseService: Boolean? = false
 
             /**
+             * Pairs the rows of servicematerialdetasil and operatorMetrials with the records of
+             * rcExtraServiceDetails by RCServiceExtraDetId. Rows whose id is missing, empty or
+             * unknown go to the remaining lists, so no row is dropped. A list that is null counts
+             * as empty. The result is built anew on each call.
+             */
+            fun materialBreakdown(): MaterialBreakdown {
+                val extras = rcExtraServiceDetails.orEmpty()
+                val materials = servicematerialdetasil.orEmpty()
+                val operatorRows = operatorMetrials.orEmpty()
+
+                val usages = extras.map { extra ->
+                    ExtraServiceUsage(
+                        extraService = extra,
+                        materials = materials.filter { it.isFor(extra) },
+                        operatorMetrials = operatorRows.filter { it.isFor(extra) }
+                    )
+                }
+
+                return MaterialBreakdown(
+                    extraServices = usages,
+                    remainingMaterials = materials.filter { row ->
+                        extras.none { extra -> row.isFor(extra) }
+                    },
+                    remainingOperatorMetrials = operatorRows.filter { row ->
+                        extras.none { extra -> row.isFor(extra) }
+                    }
+                )
+            }
+
+            /**
+             * Result of materialBreakdown; built from parsed records and never read from JSON
+             * itself. extraServices keeps the order of the response, and the remaining lists hold
+             * the rows that match none of its entries.
+             */
+            class MaterialBreakdown(
+                val extraServices: List<ExtraServiceUsage>,
+                val remainingMaterials: List<ServiceMaterialDetails>,
+                val remainingOperatorMetrials: List<OperatorMetrials>
+            )
+
+            /**
+             * One extra service with the rows that carry its id; both lists are empty when nothing
+             * was recorded for it. Like MaterialBreakdown it is not mapped from JSON. If two extra
+             * services share an id, each of them lists the same rows, so a sum over all entries
+             * would count those rows twice.
+             */
+            class ExtraServiceUsage(
+                val extraService: RCExtraServiceDetails,
+                val materials: List<ServiceMaterialDetails>,
+                val operatorMetrials: List<OperatorMetrials>
+            )
+
+            /**
              * Child record of an assigned service; dosage, quantity and unit are strings, so any
              * arithmetic needs parsing by the caller.
              */
@@ -237,6 +312,13 @@
                 @SerializedName("IsInhouseService")
                 @Expose
                 var IsInhouseService: Boolean? = false
+
+                /**
+                 * True when this material was recorded for the given extra service; a row without
+                 * an RCServiceExtraDetId belongs to none.
+                 */
+                fun isFor(extraService: RCExtraServiceDetails): Boolean =
+                    extraService.hasId(RCServiceExtraDetId)
             }
 
             /**
@@ -275,6 +357,13 @@
                 @SerializedName("UOMName")
                 @Expose
                 var UOMName: String? = null
+
+                /**
+                 * True when this row was recorded for the given extra service, by the same rule as
+                 * in ServiceMaterialDetails.
+                 */
+                fun isFor(extraService: RCExtraServiceDetails): Boolean =
+                    extraService.hasId(RCServiceExtraDetId)
             }
 
             /**
@@ -346,6 +435,14 @@
                 @SerializedName("DilutionRatio")
                 @Expose
                 var dilutionRatio: String? = null
+
+                /**
+                 * Compares a row's RCServiceExtraDetId with this record's own. A null or empty id
+                 * never matches, even if this record's id is null or empty too, because two missing
+                 * ids say nothing about a relation.
+                 */
+                fun hasId(extraDetId: String?): Boolean =
+                    !extraDetId.isNullOrEmpty() && extraDetId == rCServiceExtraDetId
             }
 
             /**
